The dot row under the vertical sticker pager only shows where the user is; tapping a dot does nothing. With several sticker pages the dots look like a natural way to jump straight to a page, and users will try it. The indicator should be able to report which dot was tapped, counted from the left, so the sticker view can move its pager there. This must be optional: without a listener the dots should behave exactly as now and not take touches. It must also keep working when the row is rebuilt for another sticker group.

Today the indicator is purely passive. setPageCount creates one plain View per page, gives each the bg_white_center background, and adds it with a shared square LayoutParams. It then paints the first dot with bg_white_fff_center. setSelectedPage walks the dots list and paints the matching index with bg_main_color_center and the rest with bg_gray_center. Nothing in the class attaches any touch handling to the dots. A plain View is not clickable by default, so taps fall through to whatever lies behind the row. The only way to change pages is through the pager itself, even though the row already has one view per page.

What I want is a small callback: tell the host the index of the dot that was tapped. The index is the position in the row, from 0 on the left, which is the same index setSelectedPage takes. The sticker view probably converts between the two itself. It already calls setSelectedPage(page - group.getFirstPageIndex()), so on a tap it would add group.getFirstPageIndex() back and move its pager. The indicator should not try to know about groups or first page indexes. It only knows dots.

I declare a nested OnDotClickListener interface with a single onDotClick(int index) method and keep the current listener in a field next to dots. Public setOnDotClickListener sets or clears it. A nested single-method interface matches how the platform names its own callbacks. I could reuse View.OnClickListener and hand the caller the dot View instead. The caller would then have to look up the index, and the dots list is private, so the index is the useful value.

The binding lives in one private helper, bindDotClick(view, index). Two places need it. setPageCount calls it for each new dot inside the existing loop, passing the loop counter, so a row rebuilt by a later setPageCount is wired again. The setter calls it for every dot already in dots. A listener set after the row exists then takes effect at once, and clearing it takes effect at once as well. If dots is still null, which happens when the listener is set before the first setPageCount, the setter simply stores the field and returns. The next setPageCount does the binding.

The no-listener case must stay as it is today. On Android, setOnClickListener makes a view clickable even when it is given null. So when the listener is null the helper clears the click listener and then calls setClickable(false) explicitly. The dots then go back to swallowing no touches, which matters because the row sits inside the sticker panel. When a listener is set, each dot gets its own small OnClickListener that captures its final index. It checks the field again at click time before calling onDotClick. The setter rebinds every dot whenever the field changes, so this check is only a safety net.

A tap does not repaint the dots. I leave the highlight to setSelectedPage. The caller is expected to move the pager, and the page change already ends in setSelectedPage, so painting inside the indicator would double the work. It could also show a page the pager refused to go to. I mention this in the setter's comment. I also extend the header comment so it describes the optional tap reporting next to the existing description of the two methods.

Take an example. With setPageCount(3) and no listener, the row has three dots and tapping the third does nothing, under both the present and the new lines. If setOnDotClickListener is then called with a listener, the same tap calls onDotClick(2). Suppose the group has getFirstPageIndex() of 4. The sticker view would then move to page 6 and call setSelectedPage(6 - 4), which paints index 2 in the main colour. Next take setPageCount(0) followed by setPageCount(5) with the listener still set. The first call leaves the row and list empty. The second builds five dots, each bound with indices 0 to 4, so no stale indices carry over from the earlier row.

Other edge cases are simple. Passing null to the setter on a populated row makes every dot unclickable again. Calling the setter repeatedly just replaces the per-dot listeners. A negative count still builds no dots, so nothing is bound. The shared LayoutParams and the initial bg_white_fff_center highlight are untouched. The dots stay dotSize squares, so the tap target is small. Enlarging the hit area would change the row's layout, and I keep that out of this change. No new import is needed because View is already imported and View.OnClickListener comes with it.

A test should pin down four things: a tap on dot i reports i, a listener set before and after setPageCount both work, and rebuilding the row rebinds with fresh indices. It should also check that after clearing the listener, or when none was ever set, every dot reports isClickable() as false, just as the dots are today.

@@ -2,7 +2,8 @@
  * Draws a horizontal, centred row of small square dots that marks the pages of a pager.
  * setPageCount rebuilds the row with one dot per page and highlights the first. setSelectedPage
  * then repaints every dot, one in the main colour and the rest gray. setPageCount must run first,
- * because it creates the list that setSelectedPage walks.
+ * because it creates the list that setSelectedPage walks. A listener can optionally be told which
+ * dot the user taps; without one the dots stay unclickable.
  */
 package com.mirino.libstickercollage.stickervertical;
 
@@ -27,6 +28,15 @@
     private int dotSize = 5;
     private int dotMargin = 5;
     private List<View> dots = null;
+    private OnDotClickListener dotClickListener = null;
+
+    /**
+     * Receives the index of a dot the user taps, counted from 0 at the left of the row, the same
+     * index that setSelectedPage takes.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public VerPageIndicatorView(Context context) {
         this(context, null);
@@ -69,6 +79,7 @@
             view.setBackgroundResource(R.drawable.bg_white_center);
             addView(view, params);
             dots.add(view);
+            bindDotClick(view, i);
         }
         if (dots.size() > 0) {
             dots.get(0).setBackgroundResource(R.drawable.bg_white_fff_center);
@@ -85,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told about taps on the dots, or clears it when given null. It applies to
+     * the current row at once and to every row that setPageCount builds later. A tap does not
+     * move the highlight; the listener is expected to change the page, which then leads to
+     * setSelectedPage.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
+    private void bindDotClick(View view, final int index) {
+        if (dotClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
 }
